Building a resource path is one very long method. The loop, the state it carries and the rules for every $-keyword and every named segment are all mixed together. The checks that a keyword has no key predicate and ends the path are written out again for each keyword, so a change to one rule is easily missed in another. Please restructure it so that the shared checks exist once and the state and each group of rules can be read separately. Callers must notice nothing: same segments, same errors, same order of checks.

The method buildResourcePath does everything at once. It opens with nine local variables, starts a loop over the decoded segments, and then runs through keyword blocks followed by the handling of ordinary names. Each block ends with continue, so the only way to know what state a block may rely on is to read everything above it. The rules themselves seem sound to me. The trouble is that they are hard to find and hard to change one at a time.

The clearest symptom is the repetition. $metadata, $batch, $count and $value each spell out the same two checks: a key predicate gives 30018, and a following segment gives 30026. $links repeats the first of them. Apart from the keyword in the message argument the copies are identical. Anyone who changes how a keyword rejects a key has to find five places, and nothing in the code would reveal that one had been missed.

The locals fall into two groups that the code does not separate. segType, entitySet, entityType, container, fi and path have to survive from one segment to the next, because later rules are judged against them. segment, nav and oDataSeg matter only while one segment is being handled, yet they are declared beside the others as if they were state too. Telling these groups apart is half of understanding the walk, so I want the structure to show it.

My choice is a private nested class, PathWalk, that holds the surviving state in fields and is created once per call. buildResourcePath keeps its signature and only creates the walk and returns its result. The loop becomes a short method that asks first whether the segment is a keyword and otherwise treats it as a name. Everything needed for a single segment becomes a parameter or a local of the method that handles it.

I considered static helper methods on ResourcePath instead. They would work for the key check, but anything that adds a segment also changes segType, and the named segments change entitySet, entityType, container or fi as well. Java methods return one value, so those helpers would need a holder object, which is the nested class under another name. Putting the state in ResourcePath itself would be worse, since the finished path would then carry fields that mean nothing after it is built.

A table from keyword to permitted previous kinds is also tempting. It does not fit well, because the rules differ in shape. $metadata and $batch require that segType is null, $count accepts exactly one kind, $value and $links accept two, and $links must not be last while the others must be. Each also has its own error code for a wrong position, except that $metadata and $batch share 30037. A table would need several columns and exceptions, and the plain if blocks with their comments are easier to read.

So each keyword keeps its own block and its own position check, and only the truly common part moves out. checkNoKey raises 30018, and checkLastWithoutKey calls it and then raises 30026 if the iterator has more. $links uses only checkNoKey. The message argument becomes id instead of a literal, which gives the same text, because the block is entered only when id equals that literal.

The order of the checks is the point I have to guard most carefully, since a bad path can break several rules and the first one decides the error. For the four closing keywords the order is key, then last, then position. For $links it is key, then position, then the check that something follows. Articles/$links breaks the last two: segType is ENTITY_SET and nothing follows. Today that gives 30032 and not 30058, and with $links keeping its own order it still does.

Articles(1)/$count/x shows the same for the others. When $count is read, segType is ENTITY and the iterator still holds x. The present block finds no key, then sees that the iterator has more and raises 30026, so the position error 30029 is never reached. In the new form checkLastWithoutKey runs before the comparison with ENTITY_SET, so the answer is again 30026 with $count as its argument. Without the trailing x both forms get past the shared checks and raise 30029.

For a valid path, take Articles(1)/$links/Comments, assuming Comments is a navigation property to many entities. The first segment sets segType to ENTITY. $links passes the key check, accepts ENTITY, sees that a segment follows and sets LINKS. Comments then resolves through the navigation branch and, having no key, becomes ENTITY_SET. The list holds three segments in that order before and after, because path.add is still called once per accepted segment.

Turning continue into return needs attention. In addKeyword the result must say whether the segment was consumed, so each block returns true and the end of the method returns false; an unknown name beginning with a dollar sign then goes on to the named rules, as it does now. In addNamedSegment the function import, entity set and property cases return once they have added their segment. The navigation case needs no return, because only the else with 30033 comes after it.

Function imports deserve a method of their own, since the switch over multiplicity is the bulkiest piece of the root handling. The lookup and the 30028 error stay where the entity set lookup fails, because that error means neither kind of name was found. The rest moves to addFunctionImport, with the choice between primitive and complex results written as conditional expressions. An unexpected multiplicity still leaves segType alone. The 30164 error passes $metadata as its argument, which looks odd, but changing a message is not part of this work, so I keep it.

Callers are safe as long as the static entry point and the resulting list stay as they are. ODataRequest, ODataEntity and ODataLink call buildResourcePath with an iterator, and the converter and handlers pick segments by counting back from getSize(). An extra or missing segment would therefore break them quietly. A fresh PathWalk per call also means that no state leaks between two paths, just as locals guaranteed before. An empty iterator still produces an empty path.

Tests should pin down the error codes more than the happy paths. For each keyword I would check the case with a key predicate, the case with a wrong predecessor, and the combinations where two rules fail together, above all Articles/$links and Articles(1)/$count/x. A function import followed by $value, and one followed by an ordinary name, cover the fi state. One path that navigates twice would show that entitySet and entityType still advance between segments.

@@ -1,6 +1,6 @@
 /*
  * Turns the decoded segments of a request path into typed ResourcePathSegment objects by walking
- * them once in buildResourcePath. The walk is a small state machine: segType holds the kind of the
+ * them once in a PathWalk. The walk is a small state machine: segType holds the kind of the
  * previous segment and decides what may follow, while container, entitySet and entityType track
  * where the path currently points. The first ordinary segment resolves an entity set or function
  * import in a container. Later ones resolve navigation properties or properties of the current
@@ -96,109 +96,135 @@
     public static ResourcePath buildResourcePath(EdmDataServices dataServices,
             ODataMetadata metadata, Iterator<ODataPathSegment> iterator) 
                     throws ODataException {
-        // segType is the kind of the segment added last; null means nothing has been added yet,
-        // which the $metadata and $batch checks rely on.
-        ResourcePathSegment segment = null;
-        PathSegmentType segType = null;
-        EntitySet entitySet = null;
-        EntityType entityType = null;
-        NavigationProperty nav = null;
-        List<ResourcePathSegment> path = new LinkedList<ResourcePathSegment>();
-        ODataPathSegment oDataSeg = null;
-        EntityContainer container = null;
-        // Set once the first segment resolved to a function import; together with entitySet it
-        // shows whether the root segment has been resolved.
-        FunctionImport fi = null;
-        while (iterator.hasNext()) {
-            oDataSeg = iterator.next();
-            String id = oDataSeg.getIdentifier();
-            
+        return new PathWalk(dataServices, metadata, iterator).walk();
+    }
+    
+    /**
+     * The walk over one request path. An instance holds the state that each new segment is
+     * checked against, so it serves a single call of walk.
+     */
+    private static class PathWalk {
+        
+        private final EdmDataServices dataServices;
+        private final ODataMetadata metadata;
+        private final Iterator<ODataPathSegment> iterator;
+        private final List<ResourcePathSegment> path = new LinkedList<ResourcePathSegment>();
+        
+        /**
+         * Kind of the segment added last; null means nothing has been added yet, which the
+         * $metadata and $batch checks rely on.
+         */
+        private PathSegmentType segType = null;
+        
+        /**
+         * Where the path currently points.
+         */
+        private EntityContainer container = null;
+        private EntitySet entitySet = null;
+        private EntityType entityType = null;
+        
+        /**
+         * Set once the first segment resolved to a function import; together with entitySet it
+         * shows whether the root segment has been resolved.
+         */
+        private FunctionImport fi = null;
+        
+        PathWalk(EdmDataServices dataServices, ODataMetadata metadata,
+                Iterator<ODataPathSegment> iterator) {
+            this.dataServices = dataServices;
+            this.metadata = metadata;
+            this.iterator = iterator;
+        }
+        
+        ResourcePath walk() throws ODataException {
+            while (iterator.hasNext()) {
+                ODataPathSegment oDataSeg = iterator.next();
+                String id = oDataSeg.getIdentifier();
+                if (!addKeyword(id, oDataSeg)) {
+                    addNamedSegment(id, oDataSeg);
+                }
+            }
+            // An empty iterator yields an empty path of size 0.
+            return new ResourcePath(path);
+        }
+        
+        /**
+         * Rejects a key predicate on a $-keyword.
+         */
+        private void checkNoKey(String id, ODataPathSegment oDataSeg) throws ODataException {
+            if (oDataSeg.getKeyPredicateMap() != null) {
+                throw new ODataException(30018, new Object[]{id});
+            }
+        }
+        
+        /**
+         * Rejects a key predicate first, then any segment after a $-keyword that ends the path.
+         */
+        private void checkLastWithoutKey(String id, ODataPathSegment oDataSeg) 
+                throws ODataException {
+            checkNoKey(id, oDataSeg);
+            if (iterator.hasNext()) {
+                throw new ODataException(30026, new Object[]{id});
+            }
+        }
+        
+        /**
+         * Adds the segment if it is one of the $-keywords.
+         * 
+         * @return false if it is not a keyword, in which case nothing has been added
+         */
+        private boolean addKeyword(String id, ODataPathSegment oDataSeg) throws ODataException {
             // $metadata must stand alone: it takes no key predicate, nothing may follow it, and
             // nothing may precede it (segType still null).
             if ("$metadata".equals(id)) {
-                if (oDataSeg.getKeyPredicateMap() != null) {
-                    throw new ODataException(30018, 
-                            new Object[]{"$metadata"});
-                }
-                if (iterator.hasNext()) {
-                    throw new ODataException(30026, 
-                            new Object[]{"$metadata"});
-                }
+                checkLastWithoutKey(id, oDataSeg);
                 if (segType != null) {
                     throw new ODataException(30037, new Object[]{"$metadata"});
                 }
                 segType = PathSegmentType.METADATA;
-                segment = new SimplePathSegment(segType);
-                path.add(segment);
-                continue;
+                path.add(new SimplePathSegment(segType));
+                return true;
             }
             
             // $batch follows the same rules as $metadata and must be the only segment of the path.
             if ("$batch".equals(id)) {
-                if (oDataSeg.getKeyPredicateMap() != null) {
-                    throw new ODataException(30018, 
-                            new Object[]{"$batch"});
-                }
-                if (iterator.hasNext()) {
-                    throw new ODataException(30026, 
-                            new Object[]{"$batch"});
-                }
+                checkLastWithoutKey(id, oDataSeg);
                 if (segType != null) {
                     throw new ODataException(30037, new Object[]{"$batch"});
                 }
                 segType = PathSegmentType.BATCH;
-                segment = new SimplePathSegment(segType);
-                path.add(segment);
-                continue;
+                path.add(new SimplePathSegment(segType));
+                return true;
             }
             
             // $count must be last and may only follow a collection of entities, e.g.
             // /Articles/$count or /Articles(1)/Comments/$count, but not /Articles(1)/$count.
             if ("$count".equals(id)) {
-                if (oDataSeg.getKeyPredicateMap() != null) {
-                    throw new ODataException(30018, 
-                            new Object[]{"$count"});
-                }
-                if (iterator.hasNext()) {
-                    throw new ODataException(30026, 
-                            new Object[]{"$count"});
-                }
+                checkLastWithoutKey(id, oDataSeg);
                 if (segType != PathSegmentType.ENTITY_SET) {
                    throw new ODataException(30029);
                 }
                 segType = PathSegmentType.COUNT;
-                segment = new SimplePathSegment(segType);
-                path.add(segment);
-                continue;
+                path.add(new SimplePathSegment(segType));
+                return true;
             }
             
             // $value must be last and may only follow a property or a function import returning a
             // single primitive value.
             if ("$value".equals(id)) {
-                if (oDataSeg.getKeyPredicateMap() != null) {
-                    throw new ODataException(30018, 
-                            new Object[]{"$value"});
-                }
-                if (iterator.hasNext()) {
-                    throw new ODataException(30026, 
-                            new Object[]{"$value"});
-                }
+                checkLastWithoutKey(id, oDataSeg);
                 if (segType != PathSegmentType.PROPERTY && segType != PathSegmentType.SERVICEOP_PRIM) {
                     throw new ODataException(30031);
                 }
                 segType = PathSegmentType.VALUE;
-                segment = new SimplePathSegment(segType);
-                path.add(segment);
-                continue;
+                path.add(new SimplePathSegment(segType));
+                return true;
             }
             
             // $links must follow a single entity and must not be last; the segment after it must
             // then be a navigation property that ends the path.
             if ("$links".equals(id)) {
-                if (oDataSeg.getKeyPredicateMap() != null) {
-                    throw new ODataException(30018, 
-                            new Object[]{"$links"});
-                }
+                checkNoKey(id, oDataSeg);
                 if (segType != PathSegmentType.ENTITY && segType != PathSegmentType.ENTITY_0_1) {
                     throw new ODataException(30032);
                 }
@@ -206,11 +232,17 @@
                     throw new ODataException(30058);
                 }
                 segType = PathSegmentType.LINKS;
-                segment = new SimplePathSegment(segType);
-                path.add(segment);
-                continue;
-            }
-            
+                path.add(new SimplePathSegment(segType));
+                return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Adds an ordinary segment: the root entity set or function import, or a navigation
+         * property or property of the current entity type.
+         */
+        private void addNamedSegment(String id, ODataPathSegment oDataSeg) throws ODataException {
             // check entity container
             if (entitySet == null && fi == null) {
                 // entity container or entity set
@@ -244,42 +276,10 @@
                         throw new ODataException(HttpStatus.NOT_FOUND, 
                                 30028, new Object[] {id});
                     }
-                    // keypredicate is not valid for function import
-                    if (oDataSeg.getKeyPredicateMap() != null) {
-                        throw new ODataException(30164, new Object[]{"$metadata"});
-                    }
-                    
-                    // distinguish between service operation return collection and non-collection
-                    switch(fi.getMultiplicity()) {
-                    // The multiplicity, and whether getReturnValue() is non-null, pick the kind:
-                    // ZERO gives SERVICEOP, ONE gives SERVICEOP_PRIM or SERVICEOP_CT, and MANY
-                    // gives SERVICEOP_COL_PRIM or SERVICEOP_COL_CT. Any other value leaves segType
-                    // unchanged.
-                    case ZERO:
-                        segType = PathSegmentType.SERVICEOP;
-                        break;
-                    case ONE:
-                        if (fi.getReturnValue() != null) {
-                            segType = PathSegmentType.SERVICEOP_PRIM;
-                        } else {
-                            segType = PathSegmentType.SERVICEOP_CT;
-                        }
-                        break;
-                    case MANY:
-                        if (fi.getReturnValue() != null) {
-                            segType = PathSegmentType.SERVICEOP_COL_PRIM;
-                        } else {
-                            segType = PathSegmentType.SERVICEOP_COL_CT;
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-                    segment = new FunctionImportPathSegment(segType, fi);
-                    path.add(segment);
+                    addFunctionImport(oDataSeg);
                     // entitySet stays null while fi is set, so any later ordinary segment reaches
                     // the final else and is rejected; only keywords such as $value can follow.
-                    continue;
+                    return;
                 }
                 entityType = entitySet.getEntityType();
                 Map keyPredicateMap = oDataSeg.getKeyPredicateMap();
@@ -290,17 +290,16 @@
                 } else {
                     segType = PathSegmentType.ENTITY_SET;
                 }
-                segment = EntityPathSegment.buildEntityPathSegment(dataServices, 
-                        segType, entitySet, keyPredicateMap, oDataSeg.hasParen(), null);
-                path.add(segment);
-                continue;
+                path.add(EntityPathSegment.buildEntityPathSegment(dataServices, 
+                        segType, entitySet, keyPredicateMap, oDataSeg.hasParen(), null));
+                return;
             }
             
             // Navigation and property access need a single entity or a preceding $links. A path
             // that continues after a bare entity set, such as /Articles/Comments, falls to the
             // final else.
             if (segType == PathSegmentType.ENTITY || segType == PathSegmentType.ENTITY_0_1 || segType == PathSegmentType.LINKS) {
-                nav = entityType.getNavigationProperty(id);
+                NavigationProperty nav = entityType.getNavigationProperty(id);
                 // should be property
                 if (nav == null) {
                     // After $links only a navigation property is allowed.
@@ -322,9 +321,8 @@
                             throw new ODataException(30061);
                         }
                         segType = PathSegmentType.PROPERTY;
-                        segment = new PropertyPathSegment(prop);
-                        path.add(segment);
-                        continue;
+                        path.add(new PropertyPathSegment(prop));
+                        return;
                     } else {
                         throw new ODataException(30035, new Object[]{id});
                     }
@@ -380,17 +378,42 @@
                 
                 // Unlike the root segment, which passes null, this segment is built with the
                 // navigation property that reached it.
-                segment = EntityPathSegment.buildEntityPathSegment(dataServices, 
-                        segType, entitySet, keyPredicateMap, oDataSeg.hasParen(), nav);
-                path.add(segment);
-                continue;
+                path.add(EntityPathSegment.buildEntityPathSegment(dataServices, 
+                        segType, entitySet, keyPredicateMap, oDataSeg.hasParen(), nav));
             } else {
                 throw new ODataException(30033);
             }
         }
         
-        // An empty iterator yields an empty path of size 0.
-        return new ResourcePath(path);
+        /**
+         * Adds the root segment for the function import just resolved into fi.
+         */
+        private void addFunctionImport(ODataPathSegment oDataSeg) throws ODataException {
+            // keypredicate is not valid for function import
+            if (oDataSeg.getKeyPredicateMap() != null) {
+                throw new ODataException(30164, new Object[]{"$metadata"});
+            }
+            
+            // distinguish between service operation return collection and non-collection; a
+            // non-null getReturnValue() picks the _PRIM kind over the _CT one. Any multiplicity
+            // not listed leaves segType unchanged.
+            switch(fi.getMultiplicity()) {
+            case ZERO:
+                segType = PathSegmentType.SERVICEOP;
+                break;
+            case ONE:
+                segType = fi.getReturnValue() != null
+                        ? PathSegmentType.SERVICEOP_PRIM : PathSegmentType.SERVICEOP_CT;
+                break;
+            case MANY:
+                segType = fi.getReturnValue() != null
+                        ? PathSegmentType.SERVICEOP_COL_PRIM : PathSegmentType.SERVICEOP_COL_CT;
+                break;
+            default:
+                break;
+            }
+            path.add(new FunctionImportPathSegment(segType, fi));
+        }
     }
     
 }
